When the progress task is cancelled partway, the personal center view is left stuck between its start and end positions. The background loop also keeps sleeping through the remaining steps, and an interrupting cancel only prints a stack trace. A cancelled run should stop stepping at once and apply whatever distance is still outstanding in one go, so the view always settles at the full signed total.

Today `runSteps` works out a rounded-up step count and publishes one update per step, sleeping 10 ms between them. `onProgressUpdate` turns each update into a signed amount for `WeShopPersonalCenterView.applyProgress`, and the last step is trimmed so the amounts add up to the total. Nothing in the loop looks at `isCancelled()`. After a cancel, AsyncTask stops delivering `publishProgress` calls, so the view freezes wherever it was. Meanwhile the loop keeps running its sleeps to the end. With `cancel(true)` the interrupt lands in the `InterruptedException` catch, which prints a trace and carries on. The caller starts the task with the total and a step of plus or minus an eighth of it, so a cancel in the middle of a run leaves a visibly half-moved view.

I want two things. The loop should stop as soon as the task is cancelled. And an `onCancelled` override should apply the rest of the distance in one call. To know the rest, the task needs the signed target and the amount already applied. I keep `applied` as a field and add to it in `onProgressUpdate` right after each `applyProgress` call, so it only counts amounts the view has actually received. I set `target` in `runSteps` to the total, negated when the step is negative, which matches the sign convention `onProgressUpdate` already uses. AsyncTask makes fields set in `doInBackground` safe to read in the main-thread callbacks. I considered replaying the skipped steps from `onCancelled` instead, but a single jump is simpler and is what a cancel should mean here.

Ordering matters. Progress messages posted before the cancel go onto the main looper ahead of the result message, so they are all delivered, and `applied` is up to date before `onCancelled(Object)` runs. If the task is cancelled before `doInBackground` starts at all, `target` and `applied` both stay 0, so the outstanding amount is 0 and the view is probably simply not moved. I skip the call when the outstanding amount is zero. That also covers a cancel that arrives after the last step. A zero step size still throws from the division before `target` matters, as it does now.

Take a total of 100 with a step of -30, cancelled after two updates. Today the view stops at -60 and the loop sleeps through two more iterations without publishing anything. With the change the loop exits, `applied` is -60, and `onCancelled` passes -40 to `applyProgress`, so the total is -100. Uncancelled runs behave exactly as before: 100 with 30 still gives 30, 30, 30 and 10.

A test should cancel mid-run and check that the amounts sent to `applyProgress` sum to the signed total. It should also check that a run without a cancel sends the same per-step amounts as before.

@@ -13,6 +13,9 @@
 
 public final class ShopProgressTask extends AsyncTask {
     private WeShopPersonalCenterView view;
+    // signed total the view should end up moved by, and the part of it applied so far
+    private int target;
+    private int applied;
     public ShopProgressTask(WeShopPersonalCenterView view){
         this.view = view;
     }
@@ -46,6 +49,18 @@
             }
         }
         WeShopPersonalCenterView.applyProgress(view ,num);
+        applied += num;
+    }
+
+    // On cancel, apply whatever distance is still outstanding so the view settles at the target.
+    @Override
+    protected final void onCancelled(Object result) {
+        int rest = target - applied;
+        if(rest != 0){
+            WeShopPersonalCenterView.applyProgress(view ,rest);
+            applied += rest;
+        }
+        super.onCancelled(result);
     }
 
     @Override
@@ -61,7 +76,9 @@
         if(params[0]%Math.abs(params[1]) != 0){
             stepCount++;
         }
-        for (int i = 0; i < stepCount; i++) {
+        target = params[1] < 0 ? -params[0] : params[0];
+        // Stop stepping once cancelled; onCancelled applies the rest in one go.
+        for (int i = 0; i < stepCount && !isCancelled(); i++) {
             publishProgress(new Integer[]{params[0],params[1],i+1});
             try {
                 Thread.sleep(10L);
